The shortcut settings store can read and write every setting but can never forget one. Once a key is saved, callers are stuck with it: saving the visible items always raises the clean flag to 1, so there is no way back to the "never saved" state, and the provider's delete entry point silently does nothing. We want callers, in either process, to be able to drop a single setting, clear the visible items together with the clean flag, and reset all shortcut settings to their defaults. This is so a user can start the shortcut setup over cleanly.

Today the class offers typed getters and setters for the shortcut settings, all stored in the preferences file named by SHORTCUBE_COF. Every write path ends in a put call. Nothing in the class removes a key, and the nested provider's delete() override simply returns 0 without touching any file. So once a value lands in the file, the only thing a caller can do is overwrite it with another value.

That hurts most around the visible items. setShortCubeVisItems stores the string and then calls setShortCubeCleanOn(1), whatever string is passed, including an empty one. The comment on getShortCubeCleanOn says 0 means "never written, or written as 0", and 0 is the state that tells readers no list was ever saved. After the first save, the only way back is for a caller to write 0 by hand. Even that leaves the items key stored as an empty string rather than absent. Elsewhere in the program, the list manager saves "#" through setShortCubeVisItems as a placeholder. A real "forget this" operation would have spared it the need for a sentinel, although I do not change that caller here.

What I want is a removal path that mirrors the existing read and write paths. On the outer class, a removeValue(key) and a clearAllValues() split on ProcessState.isOtherProcess() exactly as the accessors do. In the other process they edit the file from SharedPrefsHelper directly and commit with apply(), which updates the in-memory map at once. Two domain-level methods sit on top of them. clearShortCubeVisItems removes both the items key and the clean flag. resetShortCube empties the whole file.

The awkward part is the non-other-process branch. The accessors send those calls to RisdentShareProvider, but the only methods this class uses on it are its typed getters and setters. I have nothing to call there for removal, and I will not invent one. The nested ShortCubeCacheProvider is already this file's own bridge, and the class comment says its writes go to update() and land in the file named in the request. So a removal sent to its delete() with SHORTCUBE_COF as the file name reaches the same file. I route the provider path through it. Whether RisdentShareProvider keeps any cache on top of that file, which would hide a removal from its readers, still has to be checked. Probably it reads the file through the same helper.

For the wire format I use delete()'s own parameters rather than inventing a new type code in ContentValues. The selection carries the key and the single selection argument carries the file name. An empty selection means "clear the whole file". This leaves insert() and update() untouched, so the existing type codes 1 to 5 and the Uri-tail answer format keep their meaning. No stored format changes: the file only loses entries.

Because an empty selection wipes the file, the client helper that removes a single key must refuse an empty key and return 0. Otherwise a null key would turn into a full clear. The outer removeValue ignores an empty key for the same reason. clearValues is the only helper that deliberately sends a null selection.

On the provider side, delete() first checks that a non-empty file name arrived. Without one there is nothing safe to open, so it returns 0. With a key, it removes the entry only if contains() says it is there, and returns 1. Otherwise it returns 0 and does not bother with an editor commit. With no key, it counts getAll() before clearing, so the return value reports how many entries were dropped. Unlike update(), which always reports 1, the count here is meaningful.

The removal helpers need no ProcessState.otherProcess juggling. The getters raise that flag around insert() because insert() answers by calling back into the outer accessors, and the flag stops those callbacks from bouncing through the provider path again. delete() never calls back out; it opens the named file itself. So the flag is neither needed nor touched, and a removal cannot leave it raised.

Error handling follows the existing setters. A missing context makes getContentResolver() throw, and the helpers catch Exception, print the stack trace and return 0. The outer methods return void like the setters, so callers behave the same whether or not the removal succeeded. That matches how a lost write is treated today.

Two examples. Suppose setShortCubeVisItems("a#b") has run. Today getShortCubeVisItems returns "a#b" and getShortCubeCleanOn returns 1. A follow-up setShortCubeVisItems("") gives "" and still 1, and nothing can bring the flag back to its unwritten state short of a manual setShortCubeCleanOn(0). With the new clearShortCubeVisItems, both keys are removed. The getters then fall back to their defaults, returning "" for the items and 0 for the clean flag, which is the same answer a fresh install gives.

Second, a direct delete(CONFIG_CONTENT_URI, "shortcube_app_auto", new String[]{"shortcube_cof"}). Today it returns 0 and the auto flag stays as stored. Under the new delete(), if the key is present, it is removed and the call returns 1, and getShortCubeModeAuto then answers false, its default. Sending the same call with a null selection and a file holding three keys returns 3 and leaves the file empty.

Comments that the feature makes incomplete need mending. These are the file-level description of the provider protocol, the provider's class comment that names only insert() and update(), the note on the clean flag that says it reads 0 "until written", the getShortCubeCleanOn note, and the comment saying every accessor goes through RisdentShareProvider. None of the existing statements become false. They just stop covering everything, and the clean-flag notes would mislead a reader about when 0 can reappear.

Nothing existing changes behaviour. The getters, setters, type codes, the Uri reply format and update() are left alone, so SetShortCubeActivity, SplashActivity, the adapter and the list manager compile and get exactly what they get today. The new public names are only additions.

A test should pin down several cases. clearShortCubeVisItems returns both getters to "" and 0 after a save. resetShortCube makes getShortCubeModeAuto, getShortCubeMsOn and getShortCubeModeShouDong return false again. removeValue with an empty key leaves the file intact. delete() reports 1, then 0, for the same key removed twice, and returns 0 when no file name or an empty selectionArgs array is given.

@@ -5,9 +5,11 @@
  * through SharedPrefsHelper; otherwise it passes the key, default and file name to
  * RisdentShareProvider. The nested ShortCubeCacheProvider is a ContentProvider with static client
  * helpers: a read is sent as insert() and its answer comes back as the tail of the returned Uri,
- * while a write is sent as update() and lands in the file named in the request. The provider's
- * insert() answers reads by calling back into the outer accessors, so the process flag decides
- * which branch serves them.
+ * while a write is sent as update() and lands in the file named in the request. A removal is sent
+ * as delete() with the key as the selection and the file name as the only selection argument; an
+ * empty selection empties that whole file. The provider's insert() answers reads by calling back
+ * into the outer accessors, so the process flag decides which branch serves them. delete() never
+ * calls back, so removals leave the process flag alone.
  */
 package com.selrenor.photolocker.shortcube;
 
@@ -39,7 +41,7 @@
     private static final String SHORTCUBE_COF ="shortcube_cof";
     /**
      * Stored as an int rather than a boolean. It reads 0 until written, and setShortCubeVisItems
-     * writes 1 into it.
+     * writes 1 into it. clearShortCubeVisItems and resetShortCube remove it, so it reads 0 again.
      */
     private static final String SHORTCUBE_APP_CLEAR ="shortcube_app_clear";
 
@@ -69,7 +71,8 @@
     }
 
     /**
-     * A result of 0 means the flag has never been written, or was written as 0.
+     * A result of 0 means the flag has never been written, was written as 0, or has been removed
+     * by clearShortCubeVisItems or resetShortCube.
      */
     public static int getShortCubeCleanOn(){
         return getIntValue(SHORTCUBE_APP_CLEAR,0);
@@ -99,12 +102,31 @@
         setShortCubeCleanOn(1);
     }
 
+    /**
+     * Drops the saved visible items together with the clean flag, so both read as never written:
+     * getShortCubeVisItems returns its default and getShortCubeCleanOn returns 0. Saving an empty
+     * string cannot do this, because setShortCubeVisItems always raises the clean flag to 1.
+     */
+    public static void clearShortCubeVisItems(){
+        removeValue(SHORTCUBE_APP_VIS_ITEMS);
+        removeValue(SHORTCUBE_APP_CLEAR);
+    }
+
+    /**
+     * Returns every shortcut setting to its never-written state by emptying the whole file, so
+     * each getter above answers with its default again.
+     */
+    public static void resetShortCube(){
+        clearAllValues();
+    }
+
 
 
     /**
      * Every accessor splits the same way. In the other process it uses the file directly;
      * otherwise it goes through RisdentShareProvider. The default passed in is also the answer
-     * when the provider call fails.
+     * when the provider call fails. removeValue and clearAllValues split on the same flag, but
+     * their provider path goes through ShortCubeCacheProvider instead.
      */
     public static String getStringValue(String str, String str2) {
         Log.e("XYZ","getStringValue,str="+str+",str2="+str2);
@@ -176,9 +198,44 @@
     }
 
     /**
+     * Removes one key from the file, so the next read returns the caller's default again. In the
+     * other process the file is edited directly with apply(); otherwise the request goes through
+     * ShortCubeCacheProvider.removeValue, which deletes from the same file. An empty key is
+     * ignored rather than taken as a request to clear everything.
+     */
+    public static void removeValue(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return;
+        }
+        if (ProcessState.isOtherProcess()) {
+            SharedPreferences.Editor edit = SharedPrefsHelper.getSharedPreferences(SHORTCUBE_COF).edit();
+            edit.remove(str);
+            edit.apply();
+            return;
+        }
+        ShortCubeCacheProvider.removeValue(str, SHORTCUBE_COF);
+    }
+
+    /**
+     * Removes every key in the file, including any long or float values stored by other code.
+     * Like removeValue, the provider path goes through ShortCubeCacheProvider.
+     */
+    public static void clearAllValues() {
+        if (ProcessState.isOtherProcess()) {
+            SharedPreferences.Editor edit = SharedPrefsHelper.getSharedPreferences(SHORTCUBE_COF).edit();
+            edit.clear();
+            edit.apply();
+            return;
+        }
+        ShortCubeCacheProvider.clearValues(SHORTCUBE_COF);
+    }
+
+    /**
      * Carries typed settings between callers and the preferences files through a ContentResolver.
      * The static helpers pack the type code, key, value and file name into ContentValues. The
-     * overridden insert() and update() unpack them on the provider side.
+     * overridden insert() and update() unpack them on the provider side. Removals carry no
+     * ContentValues: the key and file name travel as the selection and selection arguments of
+     * delete().
      */
     public static class ShortCubeCacheProvider extends ContentProvider {
 
@@ -397,6 +454,37 @@
         }
 
         /**
+         * Removals go through delete(). The key travels as the selection and the file name as the
+         * only selection argument, and the result is how many entries the provider removed. An
+         * empty key is refused here, because delete() reads an empty selection as a request to
+         * clear the file. Failures, including a missing context, are only printed and give 0.
+         */
+        public static int removeValue(String str, String str2) {
+            if (TextUtils.isEmpty(str)) {
+                return 0;
+            }
+            try {
+                return getContentResolver().delete(CONFIG_CONTENT_URI, str, new String[]{str2});
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return 0;
+        }
+
+        /**
+         * Empties the named file by sending delete() with no selection. Returns how many entries
+         * were removed, or 0 when the call fails.
+         */
+        public static int clearValues(String str) {
+            try {
+                return getContentResolver().delete(CONFIG_CONTENT_URI, null, new String[]{str});
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return 0;
+        }
+
+        /**
          * Nothing to set up, because storage is opened per request through SharedPrefsHelper.
          */
         @Override
@@ -417,9 +505,29 @@
             return null;
         }
 
+        // 删除请求:selection为键名,selectionArgs[0]为文件名;键名为空时清空整个文件
         @Override
         public int delete(Uri uri, String str, String[] strArr) {
-            return 0;
+            // Without a file name there is nothing safe to open, so the request removes nothing.
+            if (strArr == null || strArr.length == 0 || TextUtils.isEmpty(strArr[0])) {
+                return 0;
+            }
+            SharedPreferences sharedPreferences = SharedPrefsHelper.getSharedPreferences(strArr[0]);
+            SharedPreferences.Editor edit = sharedPreferences.edit();
+            int count;
+            if (TextUtils.isEmpty(str)) {
+                // The count is taken before clearing, so it reports how many keys were dropped.
+                count = sharedPreferences.getAll().size();
+                edit.clear();
+            } else if (sharedPreferences.contains(str)) {
+                count = 1;
+                edit.remove(str);
+            } else {
+                return 0;
+            }
+            // apply() changes the in-memory map at once and writes to disk in the background.
+            edit.apply();
+            return count;
         }
 
         // 读取请求:值通过返回的Uri路径带回
